The topic list asks for the next page whenever a row within the last ten is bound, and whenever the list holds fewer than ten rows. That distance is fixed in the adapter, so a screen cannot prefetch earlier on fast scrolling lists, later to save requests, or not at all when it pages by some other means. Screens should be able to choose how many rows from the end trigger a request, including turning the automatic request off. Screens that choose nothing should behave exactly as they do today.

Today `loadMoreIfNeed` runs on every `getView` call. It compares the bound position with `getCount()` using a literal 10: the check passes when `position >= count - 10` or when `count < 10`, and only if a `moreDataListener` is registered. Its comment says so: with 30 rows, positions 20 to 29 ask for more; with 5 rows, every bind does. Nothing outside the method can change that number. The adapter is built in the data source with only a context and then handed to several fragments. One of them flips `showHeaderInfo` directly, which shows that screens already tune this adapter per instance. Prefetch distance is the same kind of per-screen choice, and it has no knob.

What I want is one per-adapter integer that replaces the literal, starting at the current value, with a setter and a getter. The default lives in a named constant next to `TAG`, so the old behaviour is written down in one place instead of being a magic number inside a condition.

I consider letting the data source or the listener decide instead, for example by passing the position to `requestMoreData`. That changes the listener's contract, and every implementation would have to repeat the distance logic. The adapter already owns the check and knows the count, so the distance belongs with it. I also consider making the field public like `showHeaderInfo`. Validation matters here, though: a negative value would make `count - threshold` exceed every position, so nothing would fire, while `count < threshold` would be false everywhere. That quietly turns prefetch off in a confusing way. A setter that throws `IllegalArgumentException` for negative input keeps the meaning clear.

Zero needs no special case. With a threshold of 0, the condition becomes `position >= count || count < 0`. A bound position is always below the count and a count is never negative, so the request never fires. That gives screens an "off" setting for free. I document it on the field and the setter, and I mend the method comment, which currently hard-codes ten and its worked examples.

Some examples, all with a registered listener. With 30 rows and the default, positions 20 through 29 fire, just as they do now, because 30 - 10 is 20 and 30 is not below 10. With the threshold set to 5 and 30 rows, only positions 25 through 29 fire. With the threshold at 5 and 3 rows, every bind fires because 3 < 5. With the default and 3 rows, every bind fires, as today. With the threshold at 0, nothing fires for any count. A threshold of 1 fires only on the last row, and also on every row of an empty list, but `getView` is not called for an empty list, so that case does not arise.

A threshold larger than the list makes `count < threshold` true, so every bind requests more. That matches what the current code does for short lists, and the comment already warns that the listener must tolerate repeats, so no new burden falls on listeners. I keep the listener null check and the `requestMoreData(this)` call untouched.

Nothing else in the class has to change. The header logic, `getCount`, `getItem` and view creation are independent of the distance. Existing callers construct the adapter and set `showHeaderInfo` as before, and since the field starts at the constant, every screen that never calls the setter keeps today's exact trigger rows. No protocol or saved data is involved. The value is per instance and is not persisted.

A test should pin down several cases. With the default and 30 rows, the listener is called for position 20 but not 19. After setting 5, it is called for 25 but not 24. With 0, it is never called, even with 3 rows. A negative value must throw and leave the previous threshold in place, which the getter can confirm.

@@ -22,6 +22,12 @@
     private static final String TAG = TopicAdapter.class.getSimpleName();
 
     /**
+     * How many rows from the end of the list start a request for more data when no other
+     * distance has been set.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+
+    /**
      * Chooses between the info header and a blank placeholder. It starts false and is read on
      * every header request.
      */
@@ -29,9 +35,32 @@
 
     private Context context;
 
+    /**
+     * Distance from the end of the list, in rows, at which getView asks for another page. Zero
+     * turns the automatic request off.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     public TopicAdapter(Context context) {
         this.context = context;
         showHeaderInfo = false;
+    }
+
+    /**
+     * Sets how many rows from the end of the list trigger a request for more data. A value of
+     * zero stops getView from asking for more data at all.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -97,10 +126,12 @@
 
     private void loadMoreIfNeed(int position) {
         int count = getCount();
-        // Fires for any of the last ten rows, or for every row when fewer than ten exist. With 30
-        // rows, positions 20 to 29 trigger it; with 5 rows, every bind does. The listener can be
-        // called many times per page, so it must tolerate repeats.
-        if ((position >= count - 10 || count < 10) && moreDataListener != null) {
+        // Fires for any of the last loadMoreThreshold rows, or for every row when fewer than that
+        // exist. With the default of 10 and 30 rows, positions 20 to 29 trigger it; with 5 rows,
+        // every bind does. A threshold of 0 never fires, since position is always below count.
+        // The listener can be called many times per page, so it must tolerate repeats.
+        if ((position >= count - loadMoreThreshold || count < loadMoreThreshold)
+                && moreDataListener != null) {
             moreDataListener.requestMoreData(this);
         }
     }
